Buttons fire their click at the wrong moment. Any touch event after a down completes the press, so a small finger wobble fires onClick while the finger is still on the glass. The pressed state is also shared by every button. A finger that goes down on one button and slides onto another fires the second button's click. It also leaves the first button stuck in its pressed frame.

The wanted behaviour is the usual one. The button that received the down owns the press. Only lifting the finger over that same button clicks it. Sliding onto another button, or a cancelled gesture, drops the press quietly and restores the normal frame and caption colour.

Today `onAreaTouched` has two branches. On `ACTION_DOWN` it plays the button sound, sets `GameActivity.buttonsResponse` to true, steps to the next tile unless `isTools` is set, and tints the caption. Every other action falls into `default`. If the flag is still true, it steps the tile again, calls `onClick`, whitens the caption and clears the flag. The comment above the switch says so plainly: "Any other action, whether move or up, completes it". The class header says the same about "A later touch event".

That one `default` branch causes two problems. The first is timing. A down followed by even one `ACTION_MOVE` over the button fires `onClick` on that move, with the finger still pressed. The later up then finds the flag cleared and does nothing. With the Play buttons on the main screen, a slightly shaky tap starts the mode before release. If `onClick` switches screens, the up lands on whatever replaced it.

The second problem is ownership. The flag lives in `GameActivity` and is not tied to any button. Take the dialog's YES and NO buttons: down on YES, drag onto NO, lift. The first move over NO sees the flag set, steps NO's tile (putting NO into its pressed frame, since NO never had a down) and calls NO's `onClick`. YES is never told anything and keeps showing its pressed frame. Both buttons are left visually wrong, and the wrong action ran.

A third, smaller fault comes from the tile being stepped by relative `nextTile` calls. A second down on the same button without an up between them steps the tile again. A later up then leaves the button one frame out of step. The two-tile YES, NO and BACK regions would show the pressed frame at rest.

The fix is a real press lifecycle. I give the class a private static `sPressedButton`: the button that received the last down and has not yet been released or cancelled. Making it static keeps the existing rule that only one button is pressed at a time, which the shared flag was clumsily enforcing. It also lets any button reach the stale owner and put it back to its normal look.

I keep `GameActivity.buttonsResponse` and keep writing it at the same moments. It is set on down and cleared after a completed or dropped press. Other code in the program probably reads it, so it must keep meaning "a button press is in progress". It no longer decides whether a click fires, though; `sPressedButton == this` does.

The switch gets four cases. On `ACTION_DOWN`, any other button still holding a press is cancelled first. Then the sound plays and the flag is set as before. The pressed look is applied only if this button does not already own the press, which fixes the double-step. On `ACTION_MOVE`, nothing happens if this button owns the press, since a wobble must not click. If another button owns it, the finger has slid off that button onto this one, so that press is cancelled. On `ACTION_UP`, if this button owns the press, the normal look is restored, ownership is cleared, `onClick` runs, and then the flag is cleared. If another button owns it, that press is cancelled instead. The remaining actions, chiefly `ACTION_CANCEL`, cancel any held press.

I thought about keeping the single flag and just restricting completion to `ACTION_UP`. That fixes the wobble but not the cross-button click. NO would still fire on an up after a drag from YES, and YES would still be stuck pressed. Ownership has to be tracked, and the only place to do that without touching `GameActivity` is inside this class.

I also thought about tracking the finger leaving the button through the local coordinates. The scene only calls `onAreaTouched` while the touch is inside the area, though, so this button never hears the finger leave. The next best signal is the first event that reaches another button, which is why the move and up branches cancel the foreign owner. A finger that slides off onto empty background and lifts there leaves the press pending until the next button event. The next event on another button, such as a down there, restores it. I accept that gap rather than reaching into the scene's touch handling.

The visual toggling moves into a private `showPressed(boolean)`. It steps the tile unless `isTools` is set and picks the blue or white caption colour, using the same colour values as today. `cancelPress()` does nothing unless this button is the owner. Otherwise it clears ownership, calls `showPressed(false)` and clears the flag, all without `onClick`. Because the tile is still toggled with `nextTile`, the SOUND, MUSIC and VIBRA regions still show their other frame while held and return on release. Their comment stays true. One-tile regions like PLAY_CHALLENGE keep a single frame, so stepping does nothing visible for them.

`setIsToolsType` needs one guard. If the mode flips while a press is held, the down stepped the tile but the release would not, or the other way round. So I cancel any press this button owns before changing `isTools`; the restore then runs under the old mode. The class header, the comment above the switch and the `onClick` doc comment all describe the old "any later event" rule, so I rewrite them to describe the new one.

For the order inside a completed press, I restore the look and clear `sPressedButton` before `onClick`. A click that builds a new screen, or presses into another dialog, then starts from a clean state. I clear `buttonsResponse` after `onClick`, as the present code does, in case something consulted during the click relies on it. The caption still comes back white, now just before `onClick` rather than just after. That matters only if an `onClick` sets the caption colour itself, and no caller touches colour.

Two examples. Down on PLAY_TIMEMODE, one move inside it, then up. Today the move calls `onClick` and the up does nothing. Afterwards the move does nothing and the up calls `onClick` exactly once, with the tile stepped twice in total, so it ends on its starting frame. Down on YES, move onto NO, up on NO. Today NO's `onClick` runs, NO ends in its pressed frame and YES stays pressed. Afterwards the move on NO cancels YES's press, so YES steps back to its normal frame. The up on NO finds no owner and does nothing. Neither `onClick` runs and both buttons show their normal frame.

A test should pin several things down. Down, several moves, up gives exactly one click, delivered on the up. Down on one button and up on another gives no click and restores the first button's tile index and caption colour. Two downs before an up leave the tile where a single down would. `ACTION_CANCEL` after a down gives no click and clears `buttonsResponse`. An `isTools` button keeps whatever tile index its caller set through the whole sequence. Constructors, the static regions, `setText` and `setCenterPosition` are unchanged, so every existing creation site compiles and behaves as it does now apart from when its click fires.

@@ -1,8 +1,10 @@
 /*
  * A touchable sprite button that places itself on a scene, can carry centered caption text and
- * reports a completed press through the overridable onClick. A press plays a sound, sets a flag
- * shared through GameActivity and shows the next tile. A later touch event then shows the next
- * tile again, calls onClick and clears the flag. The button atlas and its regions are static and
+ * reports a completed press through the overridable onClick. A down plays a sound, sets a flag
+ * shared through GameActivity and shows the next tile. Only one button holds a press at a time.
+ * An up over the same button shows the next tile again, calls onClick and clears the flag; a
+ * cancel, or a touch that moves or lifts over another button, undoes the tile and flag without
+ * calling onClick. The button atlas and its regions are static and
  * shared by all buttons, and the atlas is loaded into the texture manager the first time any
  * button is built.
  */
@@ -102,6 +104,12 @@
 	 */
 	private static boolean isTextureLoaded = false;
 	/**
+	 * The button that received the last down and has not yet been released or cancelled. Static,
+	 * so only one button holds a press at a time and a touch on another button can put a stale
+	 * press back to its normal look.
+	 */
+	private static Button sPressedButton = null;
+	/**
 	 * When set, touches leave the tile alone so the caller can pick the tile index itself.
 	 */
 	private boolean isTools = false;
@@ -151,28 +159,40 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// A down starts the press. Any other action, whether move or up, completes it only while
-		// the flag set on down is still set, so only the first such event after a down fires
-		// onClick.
+		// A press belongs to the button that received the down. Moves over that button keep it,
+		// and only an up over that same button completes it and fires onClick. A move or up over
+		// another button, or any other action such as a cancel, drops the press without a click.
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (sPressedButton != null && sPressedButton != this)
+				sPressedButton.cancelPress();
 			GameActivity.sound.play(MusicManager.BUTTONSOUND);
 			// The flag lives in GameActivity, not in the button, so it is shared by every button.
 			GameActivity.buttonsResponse = true;
-			if (!isTools)
-				nextTile();
-			if (text != null)
-				text.setColor(26 / 255f, 97 / 255f, 147 / 255f);
+			// A second down without an up must not step the tile again.
+			if (sPressedButton != this) {
+				sPressedButton = this;
+				showPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The finger has slid off the pressed button onto this one.
+			if (sPressedButton != null && sPressedButton != this)
+				sPressedButton.cancelPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (sPressedButton == this) {
+				sPressedButton = null;
+				showPressed(false);
+				onClick();
+				GameActivity.buttonsResponse = false;
+			} else if (sPressedButton != null) {
+				sPressedButton.cancelPress();
+			}
 			break;
 		default:
-			if (GameActivity.buttonsResponse) {
-				if (!isTools)
-					nextTile();
-				onClick();
-				if (text != null)
-					text.setColor(1, 1, 1);
-				GameActivity.buttonsResponse = false;
-			}
+			if (sPressedButton != null)
+				sPressedButton.cancelPress();
 			break;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -180,7 +200,8 @@
 	}
 
 	/**
-	 * Does nothing here. Anonymous subclasses override it to react to a completed press.
+	 * Does nothing here. Anonymous subclasses override it to react to a completed press, which is
+	 * called once, when an up lands on the same button that received the down.
 	 */
 	public void onClick() {
 
@@ -195,7 +216,36 @@
 	}
 
 	public void setIsToolsType(boolean is){
+		// A press held across the change would step the tile on only one side of it.
+		cancelPress();
 		isTools = is;
+	}
+
+	/**
+	 * Drops an unfinished press of this button without calling onClick, putting the tile and
+	 * caption colour back to their normal look and clearing the shared flag.
+	 */
+	private void cancelPress() {
+		if (sPressedButton != this)
+			return;
+		sPressedButton = null;
+		showPressed(false);
+		GameActivity.buttonsResponse = false;
+	}
+
+	/**
+	 * Switches between the pressed and normal look. The tile is stepped unless the caller picks
+	 * it itself, and the caption turns blue while pressed and white otherwise.
+	 */
+	private void showPressed(boolean pressed) {
+		if (!isTools)
+			nextTile();
+		if (text != null) {
+			if (pressed)
+				text.setColor(26 / 255f, 97 / 255f, 147 / 255f);
+			else
+				text.setColor(1, 1, 1);
+		}
 	}
 	
 	/**
